The golem data provider writes block models, blockstates, loot tables and the thaumium storage tag, but no item models. Every golem item in the identity table (placers, cores, the blank core, upgrades, decorations, the bell and the trunk) already records its texture name, yet nothing turns that into a model, so these items show as missing-model placeholders. The fetter and thaumium block items have no item models either. The provider should write an item model for each of them. It should also fail clearly, before writing anything, if two item entries would land on the same model file.

The run method builds a handful of JSON objects and hands eleven writes to `CompletableFuture.allOf`. Those writes cover the hungry chest, the golem fetter in both powered states, the thaumium block and the forge storage tag. All of them land under `models/block`, `blockstates`, `loot_tables` or `tags`. Nothing goes under `models/item`, so no item model is written.

The static `identities()` table already carries what an item model needs. Each `Identity` has a registry `path` and a `texture`. The decoration loop and the bell and trunk entries go out of their way to set textures that differ from the paths: `golemdecotophat` for the hat, `ironbell` for the bell, `blank` for the trunk. The table is clearly meant to drive per-item assets. Its current users are the language and item-mapping providers, which only loop over it. Probably no other provider turns it into models, which is why these items would render as placeholders. That still has to be checked before landing, because a second writer of the same `models/item` file would collide.

I want the same run method to write one flat item model per identity. Each model uses parent `minecraft:item/generated` and a single `layer0` pointing at `thaumacontinuum:item/<texture>`. Its file is `models/item/<path>.json`. I choose the `item/` folder to match the `block/` convention that the thaumium block model already uses for `thaumacontinuum:block/thaumiumblock`. A small private static helper builds the object, because it is the same shape for every identity.

The fetter and thaumium block items need models too. For those, the right shape is a model whose only property is a parent pointing at the existing block model, `thaumacontinuum:block/golem_fetter` and `thaumacontinuum:block/thaumium_block`. They then draw exactly as the block does. The fetter item uses the unpowered model, which matches the `powered=false` variant in the blockstate. A second helper builds that parent-only object.

The hungry chest is the exception. Its block model carries only a `particle` texture and no elements, so an item model that inherits from it would draw nothing. Its item is probably meant for a dedicated renderer. I leave it without an item model and say so in the comment next to the chest model.

For the write path, the fixed `allOf(...)` argument list no longer fits once the count depends on how many constants `GolemMaterial` and `GolemCoreType` have. I collect the futures in a list, the way `identities()` collects entries into an `ArrayList`. The eleven existing writes go in first, unchanged in target and content, then the two block item models, then one write per identity. At the end I pass the list to `CompletableFuture.allOf` as an array. The returned future keeps its meaning: it completes when every write finishes and fails if any write fails. The comment that promises "all eleven writes" becomes false, so I reword it to describe the eleven block-side writes followed by the item models.

Duplicate paths are the edge case that matters. The core loop names cores `golem_core_` plus the lowercased constant, and the blank core is added by hand as `golem_core_blank`. A `BLANK` constant in `GolemCoreType` would produce that path twice. Likewise, a material whose lowercased name completed a block item path would clash with the fetter's item model. Today a duplicate only doubles a mapping entry. With item models it would send two writes to one file through the cache. I do not want that to depend on which write finishes last.

So at the top of run, right after the data root is resolved, I fetch `identities()` once. I seed a `HashSet` with the two block item paths, `golem_fetter` and `thaumium_block`, and add every identity path. The first path that is already present throws an `IllegalStateException` naming it. Because this happens before any `m_253162_` call, a clash leaves no half-written output. I keep the check in the provider rather than inside `identities()`. The other two users of that method should keep getting the same list as today and never a new exception. The `identities()` javadoc still holds because the method itself does not change.

The check needs `java.util.HashSet`, which is the only new import. `ArrayList` and `List` are already imported. The seeded set is built from `List.of`, which is in the standard library.

Two examples. The bell identity is path `golem_bell`, legacy `GolemBell`, metadata 0, texture `ironbell`. Today it produces nothing from this provider. Afterwards it produces `models/item/golem_bell.json` with parent `minecraft:item/generated` and `layer0` set to `thaumacontinuum:item/ironbell`. Decoration index 0 has path `golem_decoration_hat` and texture `golemdecotophat`. It goes from no file to `models/item/golem_decoration_hat.json` with `layer0` `thaumacontinuum:item/golemdecotophat`. The texture, not the path, feeds the layer, so the special cases in the table carry through.

On the block side, `models/item/thaumium_block.json` becomes `{"parent":"thaumacontinuum:block/thaumium_block"}`. Every file written today keeps the same path and the same content.

I also update the header comment and the `Identity` javadoc. The header should mention the item models and note that the write path now reads the identity table without sharing state with it. The javadoc should say that the path names the model file and the texture names its layer.

A test should run the provider against a temporary pack output. It should assert that the number of files written equals eleven plus two plus the size of `identities()`. It should check the bell and hat models' `layer0` values above and confirm that the fetter item model's parent is the unpowered block model. It should confirm that no `models/item/hungry_chest.json` appears. A second case belongs with the enums rather than this class: it should check that `identities()` paths are unique, so the new check never fires in a normal build.

@@ -1,9 +1,11 @@
 /*
  * Generates JSON models, blockstates, loot tables and an item tag for the golem-related blocks,
+ * item models for every golem item identity and for the fetter and thaumium block items,
  * and provides a static table of golem item identities. The run method builds every JSON object in
  * memory first, then writes each one through the cache to its own path and joins all the writes
  * into one future. identities() is a separate static table built from the GolemMaterial and
- * GolemCoreType enums plus fixed name arrays, and it shares no state with the write path.
+ * GolemCoreType enums plus fixed name arrays. The write path reads it to name item models, but
+ * it shares no state with the write path.
  */
 package me.evrimex.thaumacont.base.data;
 
@@ -12,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,7 +36,8 @@
 
     /**
      * One item entry: a registry path, a legacy name, a metadata number and a texture name. For
-     * most entries the texture equals the path.
+     * most entries the texture equals the path. The path names the generated item model file and
+     * the texture names its single layer under thaumacontinuum:item.
      */
     public record Identity(String path, String legacy, int metadata, String texture) {}
 
@@ -72,12 +76,41 @@
         return List.copyOf(result);
     }
 
+    /**
+     * A flat item model that draws one texture from the thaumacontinuum item folder.
+     */
+    private static JsonObject itemModel(String texture) {
+        var model = new JsonObject();
+        model.addProperty("parent", "minecraft:item/generated");
+        var textures = new JsonObject();
+        textures.addProperty("layer0", "thaumacontinuum:item/" + texture);
+        model.add("textures", textures);
+        return model;
+    }
+
+    /**
+     * An item model that inherits everything from the named thaumacontinuum block model.
+     */
+    private static JsonObject blockItemModel(String block) {
+        var model = new JsonObject();
+        model.addProperty("parent", "thaumacontinuum:block/" + block);
+        return model;
+    }
+
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
         // Assets are resolved inside the thaumacontinuum namespace. The data root is left bare, so
         // each data path names its own namespace, including forge for the tag.
         var assets = output.m_247566_(PackOutput.Target.RESOURCE_PACK).resolve("thaumacontinuum");
         var data = output.m_247566_(PackOutput.Target.DATA_PACK);
+        // Item model file names come from identity paths and the two block item paths, so a repeated
+        // path would write the same file twice. Check the whole set before any write starts.
+        var items = identities();
+        var seen = new HashSet<String>(List.of("golem_fetter", "thaumium_block"));
+        for (var identity : items) {
+            if (!seen.add(identity.path()))
+                throw new IllegalStateException("Duplicate golem item path: " + identity.path());
+        }
         var stoneBlock = new JsonObject();
         stoneBlock.addProperty("parent", "minecraft:block/cube_all");
         var stoneTextures = new JsonObject();
@@ -99,33 +132,45 @@
         // deepCopy gives the active model its own element tree, instead of placing the same
         // JsonArray under two parents.
         active.add("elements", elements.deepCopy());
-        // The hungry chest model carries only a particle texture and no elements.
+        // The hungry chest model carries only a particle texture and no elements, so an item model
+        // inheriting from it would draw nothing; no item model is generated for the chest.
         var chest = new JsonObject();
         var chestTextures = new JsonObject();
         chestTextures.addProperty("particle", "thaumacontinuum:blocks/woodplain");
         chest.add("textures", chestTextures);
-        // All eleven writes start here. The returned future completes when every one finishes, and
-        // completes exceptionally if any write fails.
-        return CompletableFuture.allOf(
-            DataProvider.m_253162_(cache, chest, assets.resolve("models/block/hungry_chest.json")),
-            DataProvider.m_253162_(cache, UtilityDeviceResources.states(Map.of("", "hungry_chest")),
-                assets.resolve("blockstates/hungry_chest.json")),
-            DataProvider.m_253162_(cache, UtilityDeviceResources.loot("hungry_chest"),
-                data.resolve("thaumacontinuum/loot_tables/blocks/hungry_chest.json")),
-            DataProvider.m_253162_(cache, pedestal, assets.resolve("models/block/golem_fetter.json")),
-            DataProvider.m_253162_(cache, active, assets.resolve("models/block/golem_fetter_active.json")),
-            DataProvider.m_253162_(cache, UtilityDeviceResources.states(Map.of(
-                "powered=false", "golem_fetter",
-                "powered=true", "golem_fetter_active")),
-                assets.resolve("blockstates/golem_fetter.json")),
-            DataProvider.m_253162_(cache, UtilityDeviceResources.loot("golem_fetter"),
-                data.resolve("thaumacontinuum/loot_tables/blocks/golem_fetter.json")),
-            DataProvider.m_253162_(cache, stoneBlock, assets.resolve("models/block/thaumium_block.json")),
-            DataProvider.m_253162_(cache, UtilityDeviceResources.states(Map.of("", "thaumium_block")),
-                assets.resolve("blockstates/thaumium_block.json")),
-            DataProvider.m_253162_(cache, UtilityDeviceResources.loot("thaumium_block"),
-                data.resolve("thaumacontinuum/loot_tables/blocks/thaumium_block.json")),
-            DataProvider.m_253162_(cache, storageTag, data.resolve("forge/tags/items/storage_blocks/thaumium.json")));
+        // The eleven block-side writes start here, followed by the two block item models and one
+        // item model per golem identity. The returned future completes when every one finishes,
+        // and completes exceptionally if any write fails.
+        var writes = new ArrayList<CompletableFuture<?>>();
+        writes.add(DataProvider.m_253162_(cache, chest, assets.resolve("models/block/hungry_chest.json")));
+        writes.add(DataProvider.m_253162_(cache, UtilityDeviceResources.states(Map.of("", "hungry_chest")),
+            assets.resolve("blockstates/hungry_chest.json")));
+        writes.add(DataProvider.m_253162_(cache, UtilityDeviceResources.loot("hungry_chest"),
+            data.resolve("thaumacontinuum/loot_tables/blocks/hungry_chest.json")));
+        writes.add(DataProvider.m_253162_(cache, pedestal, assets.resolve("models/block/golem_fetter.json")));
+        writes.add(DataProvider.m_253162_(cache, active, assets.resolve("models/block/golem_fetter_active.json")));
+        writes.add(DataProvider.m_253162_(cache, UtilityDeviceResources.states(Map.of(
+            "powered=false", "golem_fetter",
+            "powered=true", "golem_fetter_active")),
+            assets.resolve("blockstates/golem_fetter.json")));
+        writes.add(DataProvider.m_253162_(cache, UtilityDeviceResources.loot("golem_fetter"),
+            data.resolve("thaumacontinuum/loot_tables/blocks/golem_fetter.json")));
+        writes.add(DataProvider.m_253162_(cache, stoneBlock, assets.resolve("models/block/thaumium_block.json")));
+        writes.add(DataProvider.m_253162_(cache, UtilityDeviceResources.states(Map.of("", "thaumium_block")),
+            assets.resolve("blockstates/thaumium_block.json")));
+        writes.add(DataProvider.m_253162_(cache, UtilityDeviceResources.loot("thaumium_block"),
+            data.resolve("thaumacontinuum/loot_tables/blocks/thaumium_block.json")));
+        writes.add(DataProvider.m_253162_(cache, storageTag, data.resolve("forge/tags/items/storage_blocks/thaumium.json")));
+        // The fetter item shows the unpowered model, matching the powered=false variant.
+        writes.add(DataProvider.m_253162_(cache, blockItemModel("golem_fetter"),
+            assets.resolve("models/item/golem_fetter.json")));
+        writes.add(DataProvider.m_253162_(cache, blockItemModel("thaumium_block"),
+            assets.resolve("models/item/thaumium_block.json")));
+        // The texture, not the path, feeds the layer, so entries like the bell keep their own art.
+        for (var identity : items)
+            writes.add(DataProvider.m_253162_(cache, itemModel(identity.texture()),
+                assets.resolve("models/item/" + identity.path() + ".json")));
+        return CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new));
     }
 
     @Override
